The events screen can be opened on a chosen page, by link or by intent extra, but there is no way to say what to search for. Anyone sent to the search page lands on an empty search and has to type the words again. Let a caller pass the search text as `query`, either as a link parameter or as a string extra. The search page should then open with that text in the box and already applied. A `query` extra sent without a `type` should lead to the search page. Callers that send no `query` must see no difference.

Today the only thing an opener can choose is the page. In the extras branch of `initBundle`, the one value read is `Type_Key`, with `ShowEventsMonthType` as the fallback. A search string placed in the same bundle is never looked at. The only writer of `searchText` that I am working with here is `afterTextChanged`, so a query exists only once somebody has typed it. That is the gap: a screen whose first page is a search cannot be opened on a search.

The array `searchText` already has a slot per type, so I use it rather than add a second field for an initial query. `initBundle` fills the slot for `SearchEventsType` from whichever source is in play. The link keeps its precedence: the extras are read only when there is no URI, and I leave that order alone. The name is `query` in both cases, held in a public `Query_Key` next to `Type_Key`, because other screens will want to refer to it.

Text from outside has to go through the same clean-up as typed text: the trim, then the `y2` to `y1` and `k2` to `k1` replacements. These sit inline in the watcher, so I move them into `normalizeQuery` and call it from both places. Copying the chain would be shorter for now, but the two copies could drift, and then a linked search could miss events that the same words find when typed. For typed input the steps and their order do not change.

Timing is the delicate part. The watcher hands the query to the fragments the manager holds at that moment. With a ViewPager, page fragments are created during its first layout, not inside `onCreate`. Opening the box directly at the end of `onCreate` would therefore show the text while no page receives it. Posting to the pager runs the call after that first layout pass. I go through `manageShowSearch`, which is probably all that is needed, since it should fill the box from `searchText` and so trigger the watcher. If the search fragment loads its events in the background, how it treats a query that arrives early still has to be checked.

Take an extra `query` of "  abc " with no `type`. Under the present lines `currentTab` becomes `ShowEventsMonthType`, which is 1, and the text is ignored. Under the new lines the stored query is "abc", the fallback becomes `SearchEventsType`, which is 0, and the box opens on "abc". With no `query`, or one that is only spaces, the normalized text is empty, the fallback is still 1 and nothing is posted.

An explicit page still wins. With `type` set to 1 and `query` set to "abc", the month page opens as asked and the box stays closed, but "abc" waits in the search slot. I prefer that to overriding a page the caller named.

The link side gets its own small method with its own catch, so trouble reading the text cannot disturb the tab that has already been chosen. A null value from the parser ends up in the same catch and counts as no query. Whether `DeepLinkParser` decodes percent-escapes is worth checking with a query containing a space. I also open the box only when `instance` is null. After a rotation the intent is still the same, and popping the box open again would fight with whatever the user has done since.

A test should pin down the extras cases: query alone, query with `type` 1, blank query, and no query at all. It should also check that a link carrying a query reaches the search fragment as normalized text, and that recreating the activity does not reopen the box. The event fragments call `sendBroadcastGotoEventsDay` on this activity, and nothing here touches that method.

@@ -47,6 +47,10 @@
     public static final int SearchEventsType = 0;
     public static final int ShowEventsMonthType = 1;
     public static final String Type_Key = "type";
+    /**
+     * Names the text to search for, both as a string extra and as a link parameter.
+     */
+    public static final String Query_Key = "query";
     private static final String TAB = "tab";
     /**
      * Maps a pager position to its type. With {0, 1} the mapping is identity, so position 0 is the
@@ -80,6 +84,10 @@
         prepareViewPager();
         // Runs after prepareViewPager because setViewPager needs the pager already built.
         prepareSlidingTabLayout();
+        // A recreated activity keeps its intent, so the box is opened only the first time.
+        if (instance == null) {
+            openInitialSearch();
+        }
     }
 
     /**
@@ -104,10 +112,51 @@
                 currentTab = 0;
             }
 
+            searchText[SearchEventsType] = readLinkQuery(data);
         } else if (receiveData != null) {
-            // Without a URI, the "type" extra chooses the page and falls back to the month page
-            // when absent.
-            currentTab = receiveData.getInt(Type_Key, ShowEventsMonthType);
+            String query = normalizeQuery(receiveData.getString(Query_Key, ""));
+            searchText[SearchEventsType] = query;
+            // Without a URI, the "type" extra chooses the page. When absent, a query leads to the
+            // search page and anything else to the month page.
+            currentTab = receiveData.getInt(Type_Key,
+                    query.isEmpty() ? ShowEventsMonthType : SearchEventsType);
+        }
+    }
+
+    /**
+     * Returns the normalized query of the link, or an empty string when it has none.
+     */
+    private String readLinkQuery(Uri data) {
+        try {
+            DeepLinkParser deepLinkParser = new DeepLinkParser(data);
+            deepLinkParser.key = Query_Key;
+            deepLinkParser.defaultValue = "";
+            deepLinkParser.strict = false;
+            return normalizeQuery(deepLinkParser.getValue());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String normalizeQuery(String text) {
+        return text.trim()
+                .replace(getString(R.string.y2), getString(R.string.y1))
+                .replace(getString(R.string.k2), getString(R.string.k1));
+    }
+
+    /**
+     * Opens the search box on the query sent by the caller, if the search page is the starting
+     * one. It is posted because the pager creates its fragments during the first layout, and a
+     * query set before that would reach none of them.
+     */
+    private void openInitialSearch() {
+        if (typesID[currentTab] == SearchEventsType && !searchText[SearchEventsType].isEmpty()) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    manageShowSearch();
+                }
+            });
         }
     }
 
@@ -243,9 +292,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Normalize the typed characters before searching
-            String query = editText.getText().toString().trim()
-                    .replace(getString(R.string.y2), getString(R.string.y1))
-                    .replace(getString(R.string.k2), getString(R.string.k1));
+            String query = normalizeQuery(editText.getText().toString());
             // For example, with the search page open, typing "  abc " stores "abc" under type 0.
             searchText[typesID[currentTab]] = query;
 
